The update dialog has a way to set extra content, but whatever text is passed to it is only stored and never shown. The dialog always displays just the image, so a caller cannot tell the user what the update is about. The text should appear under the image whenever extra content is requested. It should also update if it is set while the dialog is already open, and survive the fragment being recreated from saved state. Dialogs that never set extra content must keep looking and behaving as they do today.

Today the fragment inflates one_image_view, wires the tap on the image to TriggerButtonClickEvent with ClickedButton.images, and returns the inflated root directly as the dialog's content. setExtraContent assigns mNeedExtraContent and mContent when needExtra is true. Nothing ever reads those fields. They are not used when the view is built and not used when the image is tapped. So the method looks like an API for showing text, but calling it has no visible effect at all.

Take a caller that runs newInstance() and then setExtraContent(true, "Version 2.0 is ready") before showing the fragment. Under the present lines the dialog shows the image and nothing else, and mContent quietly holds the string. Under the new lines the same call shows "Version 2.0 is ready" centred under the image. A later setExtraContent(false, "anything") changes nothing in either version, because a false needExtra still leaves the earlier values as they were. I keep that rule exactly as the existing comment describes it.

The layout resource only offers the image. I should not invent IDs in a layout I am not changing, so the text has to be built in code. I wrap the inflated view in a vertical LinearLayout, keep the image as its first child, and add a TextView below it. The wrapper is what onCreateView returns, so the DialogFragment now sets the wrapper as the dialog's content. The comment about inflating against container without attaching it must be reworded to say this. The header comment needs the same correction, and it should also mention where the text goes and that setExtraContent fills the bundle that newInstance creates empty.

I considered building the wrapper only when extra content is already set at creation time, and returning the bare image view otherwise. That keeps the old view tree in more cases. But then a setExtraContent call after the view exists would have no place to put its text, and the dialog would need a second code path. Always building the wrapper, with the TextView set to GONE while there is no content, gives one view tree. The text can then be shown or hidden at any time. With the text gone, the wrapper only holds the image, so the dialog should look the same for callers that never set content. One caller today only creates the fragment and sets a listener, and a test only checks that an UpdateDialogFragment is among the fragments. Neither depends on the root view's type.

For styling I use Color.WHITE and centred gravity. The window background is transparent and the dim behind it is 0.8, so dark text would barely be readable against the dimmed screen. Color is already imported for the transparent background. The padding is 8 dp, converted with the display density, so it scales like the rest of the UI. Gravity, LinearLayout, TextView and TextUtils are the only new imports, and all of them come from the platform.

A single private helper decides whether the text is visible. If mNeedExtraContent is true and mContent is not empty according to TextUtils.isEmpty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Using TextUtils.isEmpty also covers a caller passing null as content, which setExtraContent has always accepted and stored as is. A null mContent therefore hides the text instead of crashing. The helper returns early when there is no TextView, which is the case before onCreateView and after onDestroyView. That lets setExtraContent call it at any time.

Persistence is the next gap. onCreateDialog calls setRetainInstance(true), so across a configuration change the same instance is reused and the fields survive. After the process is killed and the fragment is restored from saved state, however, a fresh instance is created and only its arguments come back. The values set by setExtraContent would then be lost again. So setExtraContent also writes the flag and the text into the arguments bundle under two private keys. Mutating the bundle that newInstance attached is allowed at any point, and the fragment manager saves the bundle with the fragment's state. I do not call setArguments again, because that can throw once the fragment is active.

When the fragment was constructed without newInstance, getArguments() returns null. In that case setExtraContent only updates the fields, as it does today. The text then still shows, and it still survives configuration changes through the retained instance, just not process death. That seems the right limit rather than forcing a bundle in.

On the reading side, onCreateView first restores from the arguments. If the stored flag is true, it sets mNeedExtraContent and reads the text with getString(key, ""). That call returns the default when the key is missing or its value is null. A false or missing flag leaves the fields alone, which matches the setter's rule of never clearing on false. Restoring in onCreateView rather than in onCreate keeps all the new reading in one spot that already runs on every view creation, including after a configuration change. For a retained instance this re-read is harmless, because the bundle and the fields hold the same values.

Holding a TextView in a field of a retained fragment carries a real risk. The instance outlives the activity on rotation, so a lingering view reference would keep the old activity's view hierarchy alive. onDestroyView already exists to clear the dismiss message for retained instances. It is the natural place to set the reference to null before calling super, and the field comment says why.

The tap behaviour stays exactly as it is. Only the ImageView has a click listener, it still reports ClickedButton.images, and the return value is still ignored. The text view is not clickable, so tapping it does nothing, just as tapping the dialog outside does nothing because setCanceledOnTouchOutside stays false. I do not add a new enum constant. Existing listeners may treat any callback as the update action, and a second tappable region would change what they receive. mInitText and the empty onClick stay untouched, since nothing in this task concerns them.

The order inside onCreateView matters slightly. The restore must run before the TextView is filled, and the visibility helper must run after mContentView is assigned. Otherwise the first layout would show stale or missing text. The dialog-level calls for outside touch and dim amount remain after the view is built, as before, and the method now returns the wrapper instead of _dlg.

A test should pin down four things. First, without any setExtraContent call the dialog's text view exists but is GONE. Second, setExtraContent(true, "Version 2.0 is ready") before showing leads to that exact text being visible. Third, the same call made while the dialog is showing updates it at once. Fourth, setExtraContent(false, ...) after a true call keeps the earlier text. The arguments should carry the flag and the text after the call, and a fragment recreated from those arguments alone should show the text again. A rotation test should check that the retained instance shows the text in the new view and that the old TextView is no longer referenced after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows an image from the one_image_view layout in a title-less, transparent dialog and reports a
- * tap on that image to the listener as images. onCreateDialog makes a plain Dialog with the
- * CustomDialog style, and onCreateView inflates the layout, which the DialogFragment then sets as
- * that dialog's content, and wires the image. The tap does not close the dialog, so the listener
- * gets the fragment in order to dismiss it. newInstance takes no input and stores an empty bundle.
+ * tap on that image to the listener as images. Text given to setExtraContent is shown under the
+ * image and kept in the arguments, so a fragment recreated from saved state shows it again.
+ * onCreateDialog makes a plain Dialog with the CustomDialog style, and onCreateView inflates the
+ * layout and places it, with the text below, in a vertical wrapper, which the DialogFragment then
+ * sets as that dialog's content, and wires the image. The tap does not close the dialog, so the
+ * listener gets the fragment in order to dismiss it. newInstance takes no input and stores an
+ * empty bundle, which setExtraContent fills.
  */
 package my.renvivex.tvbstarawards.view.dialog;
 
@@ -12,21 +15,34 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import my.renvivex.tvbstarawards.R;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener
 {
+
+    private static final String ARG_NEED_EXTRA_CONTENT = "need_extra_content";
+    private static final String ARG_EXTRA_CONTENT = "extra_content";
 
     private boolean mNeedExtraContent = false;
     private String mContent = "";
     private String mInitText;
+
+    /**
+     * The text shown under the image; only set while the fragment has a view, and cleared in
+     * onDestroyView so the retained instance does not hold on to the old activity's views.
+     */
+    private TextView mContentView;
 
     public enum ClickedButton
     {
@@ -76,8 +92,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState)
     {
-        // The view is inflated against container but not attached to it (false), because the
-        // DialogFragment places it in the dialog itself.
+        restoreExtraContent();
+        // The view is inflated against container but not attached to it (false), because it goes
+        // into the wrapper below, which the DialogFragment places in the dialog itself.
         View _dlg = inflater.inflate(R.layout.one_image_view, container, false);
         ImageView images = (ImageView)_dlg.findViewById(R.id.images);
         images.setOnClickListener(new View.OnClickListener()
@@ -88,10 +105,25 @@
                 UpdateDialogFragment.this.TriggerButtonClickEvent(ClickedButton.images);
             }
         });
+        // The image stays the first child, with the extra content below it; the text is hidden
+        // while there is none, so the dialog then shows the image alone.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(_dlg);
+        mContentView = new TextView(inflater.getContext());
+        // white, since the window background is transparent over a dimmed screen
+        mContentView.setTextColor(Color.WHITE);
+        mContentView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mContentView.setPadding(padding, padding, padding, padding);
+        root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showExtraContent();
         getDialog().setCanceledOnTouchOutside(false);
         // Dims the screen behind to 0.8, on a scale where 0 is no dimming and 1 is fully dark.
         getDialog().getWindow().setDimAmount(0.8f);
-        return _dlg;
+        return root;
     }
 
     public void SetNotificationDialogFragmentListener(NotificationDialogFragmentListener listener)
@@ -132,6 +164,7 @@
         // the view from also dismissing the fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        mContentView = null;
         super.onDestroyView();
     }
 
@@ -142,6 +175,49 @@
         {
             mNeedExtraContent = needExtra;
             mContent = content;
+            // Kept in the arguments as well, so a fragment recreated from saved state shows the
+            // same text; without arguments the fields alone carry it.
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                args.putBoolean(ARG_NEED_EXTRA_CONTENT, true);
+                args.putString(ARG_EXTRA_CONTENT, content);
+            }
+            showExtraContent();
+        }
+    }
+
+    /**
+     * Takes the extra content back from the arguments; like setExtraContent, a missing or false
+     * flag leaves the current values as they are.
+     */
+    private void restoreExtraContent()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEED_EXTRA_CONTENT, false))
+        {
+            mNeedExtraContent = true;
+            mContent = args.getString(ARG_EXTRA_CONTENT, "");
+        }
+    }
+
+    /**
+     * Shows the extra content under the image, or hides the text when none is needed or it is
+     * empty; does nothing while the fragment has no view.
+     */
+    private void showExtraContent()
+    {
+        if (mContentView == null)
+            return;
+        if (mNeedExtraContent && !TextUtils.isEmpty(mContent))
+        {
+            mContentView.setText(mContent);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mContentView.setText("");
+            mContentView.setVisibility(View.GONE);
         }
     }
 
